The margin and padding helpers that take a SpacingAttrRes always overwrite all four sides of the view. A screen that only wants its top margin, or only its left and right padding, to follow the theme loses whatever the layout had set on the other sides, and has to save and restore those values by hand. Callers should be able to say which sides a call applies to, with the remaining sides keeping their current values. Calls that name no sides must go on updating all four exactly as they do today.

Both spacing helpers follow the same pattern today. updateMargins resolves the top, bottom, left and right attributes of the SpacingAttrRes to pixels and hands all four to setMargins; updatePaddings does the same and hands all four to setPadding. Nothing in either function looks at what the view already has, so each call replaces every side at once, whether or not the caller has an opinion about that side.

That is fine for a container whose spacing comes entirely from the theme, and awkward everywhere else. Take a view with margins of 16 left, 8 top, 16 right and 8 bottom, in pixels, and a SpacingAttrRes whose four attributes each resolve to 24. A caller who wants only the top margin to follow the theme ends up with 24 on every side. The way around it is to copy the other three values out first and write them back afterwards, which is clumsy and easy to get wrong.

What I want is for the caller to pass the sides that matter and for the helper to keep the rest. With only the top side requested, the same view should come out at 16, 24, 16 and 8. With no sides mentioned, it should come out at 24 all round, as now. The rule per side is simple: if the side is requested, resolve its attribute; otherwise use the value the view or its params currently hold. The existing setMargins and setPadding calls can then stay as they are, because they still receive four numbers.

I considered putting this into SpacingAttrRes instead, for example by letting a side be absent. That type describes spacing taken from the theme, and changing what its fields may hold would probably affect other code that builds or reads it. Which sides to apply is a property of the call rather than of the spacing, so the same SpacingAttrRes should be usable for a full update in one place and a horizontal one in another. The choice belongs on the two helpers.

For the shape of the argument, a set of a small enum named SpacingSide reads best at the call site. Four booleans would be hard to read when passed by position. A vararg is tempting, but an empty vararg would have to mean every side in order to keep present calls working, and then a caller who computes an empty selection would get the opposite of what they asked for. With a set whose default is SpacingSide.ALL, an empty set honestly means that no side changes. Left with right and top with bottom are the natural pairs, so HORIZONTAL and VERTICAL are worth having as ready-made sets.

Existing callers matter here. In Kotlin source a trailing parameter with a default is invisible to them. On the JVM, however, it changes the method's signature, and Java code or anything compiled earlier against the single-argument form would stop linking. Marking both helpers with JvmOverloads keeps that form available, and it delegates to the full one with the default set. It costs one annotation on each function and removes the doubt.

Skipping the lookup for a side that is not requested is deliberate, beyond saving a little work. If a theme does not define the attribute for a side the caller never asked for, there is no reason for that side to be resolved at all. For a full update the order of the lookups stays top, bottom, left, right, so nothing shifts there.

In updatePaddings the locals are called paddingTop, paddingBottom, paddingLeft and paddingRight, exactly like the View properties I need to fall back on. I will write this.paddingTop and so on in the fallback, so that it is obvious the view's own value is meant. As a second example, take a view with 12 pixels of padding at the top and bottom and none at the sides, and a spacing that resolves to 20 horizontally and 4 vertically. Today it becomes 20, 4, 20, 4 in left, top, right, bottom order. With SpacingSide.HORIZONTAL it becomes 20, 12, 20, 12.

There are limits to what keeping a side means on Android, and they are worth knowing. The helpers work in absolute left and right, so a start or end padding that is kept passes through setPadding as a left or right value and no longer flips if the layout direction changes later. On a view whose scrollbars are inset into the padding, the current padding already includes the scrollbar's width, so reading it and writing it back can count that width again. I accept both: reading the current padding and passing it back is the usual way to do a partial update, and the default call reads none of these values.

The requirement that the layout params be MarginLayoutParams stays in both helpers. For padding it looks stricter than it needs to be, since only setPadding uses the numbers, but relaxing it is a separate decision about which views are accepted and has nothing to do with choosing sides. I would rather leave it alone than slip it in here.

The explanatory text has to move with the behaviour. The overview comment says that the helpers read each side of a SpacingAttrRes, which stops being true once a call can be limited, so it should speak of the requested sides and of the others keeping their values. The remark beside setMargins about argument order still holds, because the locals are computed in the same order as before.

Tests should pin down the default first: one argument still sets all four sides from the theme. After that, a single side and one of the pairs for margins and for paddings, starting from four different values so that a left and right mix-up cannot hide. An empty set should leave every value as it was. A theme that lacks the attribute for an unrequested side would make a good last case, showing that the side is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on View that turn theme attributes into backgrounds, margins and paddings,
  * switch visibility, run property animations and pass snackbar requests on to the view's Context.
- * The spacing helpers read each side of a SpacingAttrRes through the context, then write the
- * values back to the view. animateBackgroundColorValue relies on getBackgroundColor to choose
+ * The spacing helpers read the requested sides of a SpacingAttrRes through the context, all four
+ * by default, then write them to the view while the other sides keep their current values.
+ * animateBackgroundColorValue relies on getBackgroundColor to choose
  * between animating from the current colour and setting the new one at once.
  */
 package life.league.genesis.extension
@@ -21,18 +22,50 @@
 import life.league.genesis.R
 import life.league.genesis.widget.model.SpacingAttrRes
 
+/**
+ * The sides of a view that updateMargins and updatePaddings can be limited to.
+ */
+enum class SpacingSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        val ALL: Set<SpacingSide> = values().toSet()
+        val HORIZONTAL: Set<SpacingSide> = setOf(LEFT, RIGHT)
+        val VERTICAL: Set<SpacingSide> = setOf(TOP, BOTTOM)
+    }
+}
+
 fun View.setBackgroundAttr(@AttrRes attrRes: Int) {
     ViewCompat.setBackground(this, context.getDrawableFromAttr(attrRes))
 }
 
-fun View.updateMargins(spacingAttrRes: SpacingAttrRes) {
+/**
+ * Sets the margins on the given sides from the theme. Sides that are not listed keep their current
+ * margin, and their attributes are not looked up.
+ */
+@JvmOverloads
+fun View.updateMargins(
+    spacingAttrRes: SpacingAttrRes,
+    sides: Set<SpacingSide> = SpacingSide.ALL
+) {
     // The view's layout params must be MarginLayoutParams; any other type, or null, makes this
     // cast throw.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    val marginTop = context.getDimensionPixelSizeFromAttr(spacingAttrRes.topSpacingResId)
-    val marginBottom = context.getDimensionPixelSizeFromAttr(spacingAttrRes.bottomSpacingResId)
-    val marginLeft = context.getDimensionPixelSizeFromAttr(spacingAttrRes.leftSpacingResId)
-    val marginRight = context.getDimensionPixelSizeFromAttr(spacingAttrRes.rightSpacingResId)
+    val marginTop =
+        if (SpacingSide.TOP in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.topSpacingResId)
+        else params.topMargin
+    val marginBottom =
+        if (SpacingSide.BOTTOM in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.bottomSpacingResId)
+        else params.bottomMargin
+    val marginLeft =
+        if (SpacingSide.LEFT in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.leftSpacingResId)
+        else params.leftMargin
+    val marginRight =
+        if (SpacingSide.RIGHT in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.rightSpacingResId)
+        else params.rightMargin
     // setMargins takes left, top, right, bottom, which is not the order the values are read in
     // above.
     params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
@@ -41,12 +74,28 @@
     layoutParams = params
 }
 
-fun View.updatePaddings(spacingAttrRes: SpacingAttrRes) {
+/**
+ * Sets the paddings on the given sides from the theme. Sides that are not listed keep their current
+ * padding, and their attributes are not looked up.
+ */
+@JvmOverloads
+fun View.updatePaddings(
+    spacingAttrRes: SpacingAttrRes,
+    sides: Set<SpacingSide> = SpacingSide.ALL
+) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    val paddingTop = context.getDimensionPixelSizeFromAttr(spacingAttrRes.topSpacingResId)
-    val paddingBottom = context.getDimensionPixelSizeFromAttr(spacingAttrRes.bottomSpacingResId)
-    val paddingLeft = context.getDimensionPixelSizeFromAttr(spacingAttrRes.leftSpacingResId)
-    val paddingRight = context.getDimensionPixelSizeFromAttr(spacingAttrRes.rightSpacingResId)
+    val paddingTop =
+        if (SpacingSide.TOP in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.topSpacingResId)
+        else this.paddingTop
+    val paddingBottom =
+        if (SpacingSide.BOTTOM in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.bottomSpacingResId)
+        else this.paddingBottom
+    val paddingLeft =
+        if (SpacingSide.LEFT in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.leftSpacingResId)
+        else this.paddingLeft
+    val paddingRight =
+        if (SpacingSide.RIGHT in sides) context.getDimensionPixelSizeFromAttr(spacingAttrRes.rightSpacingResId)
+        else this.paddingRight
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     layoutParams = params
 }
